The fixture list never reuses its cards. Every row gets its own view type and every holder is marked non-recyclable, so scrolling a long schedule inflates a new card for each row and throws the old one away. This is done because binding only sets some of the views. A reused card would carry over another game's blinking "LIVE" label, grey postponed score or kickoff-time font. Cards should be recycled normally. Each binding should fully decide what its card shows, so a reused card looks exactly like a freshly created one for the same fixture.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself. Together they guarantee that a holder is never handed a second fixture. The comment there states the reason plainly: the branches set different subsets of views and never reset the ones they leave alone. The workaround hides that problem by giving up view recycling completely. Every row that scrolls into view inflates `game_layout` again, and every row that leaves is discarded. The caller builds the adapter once from the schedule's game list, so a full season is exactly the case where this costs the most.

What actually prevents reuse is the state each status branch leaves behind. Status "0" switches `scoreTeams` to a normal typeface at size 15 and never touches `gameStatus`. The running-game branches force both views visible, colour the label, set it to size 10 and, for halftime and live, start the shared blinking `anim`. Status "3" colours and resizes only the label. Status "4" turns the score text grey at size 9.

Here is a concrete case. Suppose a holder first shows a fixture with status "1", halftime flag "1" and minute "42". It gets a red blinking "LIVE 42'" label. Suppose it is then rebound to a status "0" fixture. The score view would show the kickoff time in size 15, but the red blinking "LIVE 42'" would stay underneath a game that has not started. In the same way, a postponed card rebound to a finished game would keep a grey 9-sized score.

The info-card branch is the other half of the problem. It hides `gameStatus`, `fixtureTeamsAndScores` and `scoreTeams`. It replaces the card background with a flat colour and sets the elevation to 0. Undoing that for a match fixture would mean restoring a CardView background drawable, which is awkward. I want to avoid that entirely. Info rows and match rows differ in layout, not in data. That is exactly what view types exist for.

So `getItemViewType` will return one of two constants, one for info rows and one for match rows, based on `isInfoCard()`. RecyclerView then only rebinds holders within the same kind. The fixed info-card look moves into `onCreateViewHolder`, applied once when the view type is the info type: the three hidden views, the visible time text, the background colour and the zero elevation. Binding an info row then only sets the time text, which is the one thing that varies. An info holder never gets a click listener. It therefore still never opens the detail sheet, as before.

For match holders I considered writing an explicit "else" for every view in every branch, so that each status sets visibility, colour, size and typeface for both views. That would multiply the already repetitive status block. It would also force me to invent values for things the branches leave to the layout today, such as the default label colour or the score's default size, which live in the XML and nowhere else.

Instead, the `ViewHolder` records each of those properties from the freshly inflated views in its constructor:
- the label's visibility, text, text colours and text size;
- the score's visibility, text colours, text size and typeface.

A `resetMatchViews` method puts them back, and the match binding calls it first. After a reset, every branch starts from exactly the state a newly inflated card has today. That is the strongest guarantee I can give that recycled cards look identical to fresh ones, and it leaves each branch's own lines untouched.

A few details of that capture matter:
- `getTextSize()` returns pixels, so the restore must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Calling `setTextSize(float)` would read the value as sp and scale it a second time.
- Text colours are kept as the `ColorStateList` from `getTextColors()` rather than one int, so any state-dependent colouring in the layout survives.
- The typeface is stored as returned. It may be null, and `setTypeface(null)` is a valid restore.
- The label's text is captured too, because status "0", "4" and unknown statuses never write the label. Today such a card shows whatever the layout gives it, and a recycled one must show the same.

The blinking animation needs its own handling. The label keeps the shared `anim` as its current animation after `startAnimation`. A recycled label would therefore keep fading even when its new fixture is finished or scheduled. The reset calls `clearAnimation()` on the label, which drops only that view's reference. Other labels sharing the instance keep their own references. A label that is then bound to halftime or live calls `startAnimation(anim)` again, exactly as now.

Binding itself becomes two private methods, `bindInfoCard` and `bindMatchCard`, and `onBindViewHolder` simply picks one based on `isInfoCard()`. The match method holds the existing team-name, hyphen-wrapping, score and status logic unchanged, only re-indented, followed by the click listener. The listener is set on every match bind, so a recycled card always opens the sheet for the fixture it now shows, not for the one it was created with. The lambda-free anonymous class captures the method parameter `fixture`, which is effectively final. I keep reading the fixture through `holder.getAdapterPosition()` in `onBindViewHolder`, as the existing comment says, so that behaviour does not change.

The old comment above the info branch describes behaviour that now lives in `onCreateViewHolder`, so it moves there and is reworded. The comment on `getItemViewType` no longer holds and is rewritten to explain the two kinds. The comment on `anim` gains a note that a recycled label drops it before the next bind.

Nothing visible to the caller changes. The constructor signature stays the same, `ScheduleFragment` still compiles, and so do the tap counter, the rate-me dialog and the detail sheet. The `LinearLayoutManager` cast in `onCreateViewHolder` stays where it is.

One edge case is worth naming. If the list were changed without a notify call, the view type computed for a position could disagree with the fixture later read through the adapter position. An info fixture could then land in a match holder or the other way round. The old code had the same exposure through per-position types, and the caller is expected to notify as usual. Under that contract the two always agree.

Another edge case concerns status "1" with flag "0" and minute "60". It shows the grey finished label without animation. After reset, a label that was blinking before is now truly still, whereas keeping the old animation would have made "finished" fade in and out.

A test should create a holder, bind a live fixture, then bind a status "0" fixture to the same holder. It should assert that the label's visibility, text, colour, pixel size and animation equal those of a freshly created holder. It should likewise assert that the score view's colour, size and typeface equal those of a fresh holder after rebinding from a postponed fixture to a finished one. It should check that `getItemViewType` yields only two distinct values across a mixed list. Finally, it should check that an info holder's card has no click listener and keeps zero elevation across rebinding.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
 
     List<Fixture> fixtureList;
     Context context;
+    /** View type of rows that show two teams, a score or kickoff time and a status label. */
+    private static final int VIEW_TYPE_MATCH = 0;
+    /** View type of rows that show only a time text. */
+    private static final int VIEW_TYPE_INFO = 1;
+
     /**
      * One animation instance shared by every blinking label: alpha goes from 0 to 1 over 1000 ms
-     * after a 20 ms offset, then reverses, repeating without end.
+     * after a 20 ms offset, then reverses, repeating without end. A recycled label drops it
+     * before its next fixture is bound.
      */
     Animation anim;
     RecyclerView mRecyclerView;
@@ -86,6 +94,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Info holders are only ever rebound to info fixtures, so their fixed look is set once
+        // here: the team and score views are hidden, only the time text is shown, and the card
+        // gets the background colour with no elevation. No click listener is ever set on them,
+        // so they do not open the detail sheet.
+        if (viewType == VIEW_TYPE_INFO) {
+            viewHolder.gameStatus.setVisibility(View.GONE);
+            viewHolder.fixtureTeamsAndScores.setVisibility(View.GONE);
+            viewHolder.scoreTeams.setVisibility(View.GONE);
+            viewHolder.gameTimeInfoCard.setVisibility(View.VISIBLE);
+            viewHolder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background));
+            viewHolder.cardView.setCardElevation(0);
+        }
         // The cast requires the attached RecyclerView to use a LinearLayoutManager; any other
         // manager throws ClassCastException here.
         linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -98,112 +118,112 @@
         // The holder's current adapter position is used rather than the position argument.
         Fixture fixture = fixtureList.get(holder.getAdapterPosition());
 
-        // Together with getItemViewType returning the position, this keeps holders from being
-        // reused for other fixtures, which matters because the branches below set different
-        // subsets of views and never reset the ones they leave alone.
-        holder.setIsRecyclable(false);
-
-        // Info cards hide the team and score views, show only the time text, and get the
-        // background colour with no elevation; no click listener is set, so they do not open the
-        // detail sheet.
+        // Holders are recycled among rows of the same view type, so each bind method sets every
+        // view whose look depends on the fixture instead of relying on what an earlier fixture
+        // left behind.
         if(fixture.isInfoCard()){
-            holder.gameStatus.setVisibility(View.GONE);
-            holder.fixtureTeamsAndScores.setVisibility(View.GONE);
-            holder.scoreTeams.setVisibility(View.GONE);
-            holder.gameTimeInfoCard.setVisibility(View.VISIBLE);
-            holder.gameTimeInfoCard.setText(fixture.getTime());
-            holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background));
-            holder.cardView.setCardElevation(0);
-
+            bindInfoCard(holder, fixture);
         }else {
-            holder.team1.setText(fixture.getHome_team());
-            holder.team2.setText(fixture.getAway_team());
-            // This score text is the default; status "0" and "4" below replace it, while "3" and
-            // any unmatched status keep it.
-            holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
-            // A newline is inserted after every hyphen so double-barrelled names wrap, for example
-            // "Team-Name" becomes "Team-\nName".
-            if(fixture.getHome_team().contains("-")){
-                holder.team1.setText(fixture.getHome_team().replace("-","-\n"));
-            }
-            if(fixture.getAway_team().contains("-")){
-                holder.team2.setText(fixture.getAway_team().replace("-","-\n"));
-            }
-            // Status "0" shows the converted kickoff time in place of the score, in normal weight
-            // at size 15.
-            if (fixture.getTime_status().equals("0")) {
-                holder.scoreTeams.setText(fixture.getConvertedTime());
-                holder.scoreTeams.setTypeface(null, Typeface.NORMAL);
-                holder.scoreTeams.setTextSize(15);
-            } else if (fixture.getTime_status().equals("1")) {
-                // For a running game, halftime flag "0" with minute "30" means halftime, "60"
-                // means finished and "0" means starting soon; any other minute, or any flag other
-                // than "0", falls through to the live label, so minute "42" shows "LIVE 42'" in
-                // red.
-                if (fixture.getHalftimeFlag().equals("0") && fixture.getGameMinute().equals("30")) {
-                    holder.scoreTeams.setVisibility(View.VISIBLE);
-                    holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
-                    holder.gameStatus.setVisibility(View.VISIBLE);
-                    holder.gameStatus.setTextColor(Color.parseColor("#0066ff"));
-                    holder.gameStatus.setText(context.getString(R.string.halftime));
-                    holder.gameStatus.setTextSize(10);
-                    // Only the halftime and live labels start the shared blinking animation.
-                    holder.gameStatus.startAnimation(anim);
-                } else if (fixture.getHalftimeFlag().equals("0") && fixture.getGameMinute().equals("60")) {
-                    holder.scoreTeams.setVisibility(View.VISIBLE);
-                    holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
-                    holder.gameStatus.setVisibility(View.VISIBLE);
-                    holder.gameStatus.setTextColor(Color.GRAY);
-                    holder.gameStatus.setText(context.getString(R.string.match_finished));
-                    holder.gameStatus.setTextSize(10);
-
-
-                } else if (fixture.getHalftimeFlag().equals("0") && fixture.getGameMinute().equals("0")) {
-                    holder.scoreTeams.setVisibility(View.VISIBLE);
-                    holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
-                    holder.gameStatus.setVisibility(View.VISIBLE);
-                    holder.gameStatus.setTextColor(Color.GRAY);
-                    holder.gameStatus.setText(context.getString(R.string.match_starting_soon));
-                    holder.gameStatus.setTextSize(10);
-
-                } else {
-                    holder.scoreTeams.setVisibility(View.VISIBLE);
-                    holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
-                    holder.gameStatus.setVisibility(View.VISIBLE);
-                    holder.gameStatus.setTextColor(ContextCompat.getColor(context, R.color.color_live_red));
-                    holder.gameStatus.setText("LIVE " + fixture.getGameMinute() + "'");
-                    holder.gameStatus.setTextSize(10);
-                    holder.gameStatus.startAnimation(anim);
-
-                }
-
-
-            } else if (fixture.getTime_status().equals("3")) {
-                // A finished game keeps the full score set above and only gets a small grey status
-                // label.
+            bindMatchCard(holder, fixture);
+        }
+
+    }
+
+    private void bindInfoCard(ViewHolder holder, Fixture fixture) {
+        // Everything else about an info card is fixed in onCreateViewHolder, so only the time
+        // text changes between info fixtures.
+        holder.gameTimeInfoCard.setText(fixture.getTime());
+    }
+
+    private void bindMatchCard(ViewHolder holder, Fixture fixture) {
+        // Puts the status label and score text back to their layout state first, so a recycled
+        // holder shows nothing of the fixture it showed before.
+        holder.resetMatchViews();
+
+        holder.team1.setText(fixture.getHome_team());
+        holder.team2.setText(fixture.getAway_team());
+        // This score text is the default; status "0" and "4" below replace it, while "3" and
+        // any unmatched status keep it.
+        holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
+        // A newline is inserted after every hyphen so double-barrelled names wrap, for example
+        // "Team-Name" becomes "Team-\nName".
+        if(fixture.getHome_team().contains("-")){
+            holder.team1.setText(fixture.getHome_team().replace("-","-\n"));
+        }
+        if(fixture.getAway_team().contains("-")){
+            holder.team2.setText(fixture.getAway_team().replace("-","-\n"));
+        }
+        // Status "0" shows the converted kickoff time in place of the score, in normal weight
+        // at size 15.
+        if (fixture.getTime_status().equals("0")) {
+            holder.scoreTeams.setText(fixture.getConvertedTime());
+            holder.scoreTeams.setTypeface(null, Typeface.NORMAL);
+            holder.scoreTeams.setTextSize(15);
+        } else if (fixture.getTime_status().equals("1")) {
+            // For a running game, halftime flag "0" with minute "30" means halftime, "60"
+            // means finished and "0" means starting soon; any other minute, or any flag other
+            // than "0", falls through to the live label, so minute "42" shows "LIVE 42'" in
+            // red.
+            if (fixture.getHalftimeFlag().equals("0") && fixture.getGameMinute().equals("30")) {
+                holder.scoreTeams.setVisibility(View.VISIBLE);
+                holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
+                holder.gameStatus.setVisibility(View.VISIBLE);
+                holder.gameStatus.setTextColor(Color.parseColor("#0066ff"));
+                holder.gameStatus.setText(context.getString(R.string.halftime));
+                holder.gameStatus.setTextSize(10);
+                // Only the halftime and live labels start the shared blinking animation.
+                holder.gameStatus.startAnimation(anim);
+            } else if (fixture.getHalftimeFlag().equals("0") && fixture.getGameMinute().equals("60")) {
+                holder.scoreTeams.setVisibility(View.VISIBLE);
+                holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
+                holder.gameStatus.setVisibility(View.VISIBLE);
+                holder.gameStatus.setTextColor(Color.GRAY);
                 holder.gameStatus.setText(context.getString(R.string.match_finished));
-                holder.gameStatus.setTextSize(9);
+                holder.gameStatus.setTextSize(10);
+
+            } else if (fixture.getHalftimeFlag().equals("0") && fixture.getGameMinute().equals("0")) {
+                holder.scoreTeams.setVisibility(View.VISIBLE);
+                holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
+                holder.gameStatus.setVisibility(View.VISIBLE);
                 holder.gameStatus.setTextColor(Color.GRAY);
-
-            } else if (fixture.getTime_status().equals("4")) {
-                // A postponed game replaces the score text itself with the postponed label.
-                holder.scoreTeams.setText(context.getString(R.string.match_postponed));
-                holder.scoreTeams.setTextSize(9);
-                holder.scoreTeams.setTextColor(Color.GRAY);
-            }
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is counted before the detail sheet opens, so a delayed rate-me
-                    // dialog appears over the sheet.
-                    cardClickedCounter();
-                    showBottomSheetDialog(fixture);
-                }
-            });
-
-        }
-
+                holder.gameStatus.setText(context.getString(R.string.match_starting_soon));
+                holder.gameStatus.setTextSize(10);
+
+            } else {
+                holder.scoreTeams.setVisibility(View.VISIBLE);
+                holder.scoreTeams.setText(fixture.getScore_home_full() + "  :  " + fixture.getScore_away_full());
+                holder.gameStatus.setVisibility(View.VISIBLE);
+                holder.gameStatus.setTextColor(ContextCompat.getColor(context, R.color.color_live_red));
+                holder.gameStatus.setText("LIVE " + fixture.getGameMinute() + "'");
+                holder.gameStatus.setTextSize(10);
+                holder.gameStatus.startAnimation(anim);
+
+            }
+
+        } else if (fixture.getTime_status().equals("3")) {
+            // A finished game keeps the full score set above and only gets a small grey status
+            // label.
+            holder.gameStatus.setText(context.getString(R.string.match_finished));
+            holder.gameStatus.setTextSize(9);
+            holder.gameStatus.setTextColor(Color.GRAY);
+
+        } else if (fixture.getTime_status().equals("4")) {
+            // A postponed game replaces the score text itself with the postponed label.
+            holder.scoreTeams.setText(context.getString(R.string.match_postponed));
+            holder.scoreTeams.setTextSize(9);
+            holder.scoreTeams.setTextColor(Color.GRAY);
+        }
+
+        // Set on every bind, so a recycled card opens the sheet for the fixture it now shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is counted before the detail sheet opens, so a delayed rate-me
+                // dialog appears over the sheet.
+                cardClickedCounter();
+                showBottomSheetDialog(fixture);
+            }
+        });
     }
 
     @Override
@@ -222,6 +242,16 @@
         private ImageView iconHome;
         private ImageView iconAway;
         public LinearLayout fixtureTeamsAndScores;
+        // Layout state of the views a match fixture may change, captured once so a recycled
+        // holder can be put back before its next fixture is bound.
+        private final int defaultStatusVisibility;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final float defaultStatusTextSize;
+        private final int defaultScoreVisibility;
+        private final ColorStateList defaultScoreColors;
+        private final float defaultScoreTextSize;
+        private final Typeface defaultScoreTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +263,31 @@
             team2 = itemView.findViewById(R.id.team2);
             scoreTeams = itemView.findViewById(R.id.goalsTeams);
 
+            defaultStatusVisibility = gameStatus.getVisibility();
+            defaultStatusText = gameStatus.getText();
+            defaultStatusColors = gameStatus.getTextColors();
+            defaultStatusTextSize = gameStatus.getTextSize();
+            defaultScoreVisibility = scoreTeams.getVisibility();
+            defaultScoreColors = scoreTeams.getTextColors();
+            defaultScoreTextSize = scoreTeams.getTextSize();
+            defaultScoreTypeface = scoreTeams.getTypeface();
+
+        }
+
+        /**
+         * Restores the status label and score text to the state the layout gave them and stops
+         * the label's blinking. Text sizes were captured in pixels and are restored in pixels.
+         */
+        void resetMatchViews() {
+            gameStatus.clearAnimation();
+            gameStatus.setVisibility(defaultStatusVisibility);
+            gameStatus.setText(defaultStatusText);
+            gameStatus.setTextColor(defaultStatusColors);
+            gameStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+            scoreTeams.setVisibility(defaultScoreVisibility);
+            scoreTeams.setTextColor(defaultScoreColors);
+            scoreTeams.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoreTextSize);
+            scoreTeams.setTypeface(defaultScoreTypeface);
         }
 
 
@@ -361,9 +416,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only ever
-        // rebound to the position it was created for.
-        return position;
+        // Info rows and match rows differ in which views they show and in the card background,
+        // so each kind gets its own view type and holders are only rebound within their kind.
+        return fixtureList.get(position).isInfoCard() ? VIEW_TYPE_INFO : VIEW_TYPE_MATCH;
     }
 
     private void cardClickedCounter() {
